An any-match evaluator can only be created empty, and each child put in its list is ignored unless the caller also updates the count by hand. Let callers create one from its children directly, and append a child later so it always takes part in matching.

CompositeEvaluator keeps its children in a public list and a separate public count, and the comment on count says the match loops read that value rather than the list size. Filling the list is therefore only half the work. AnyEvaluator makes this worse: its two constructors are a no-argument one and one taking an unused int, both with empty bodies, so every any-match starts with a count of 0 and the caller has to remember both steps for each child.

I want one operation on the base class that appends and brings the count up to date, plus AnyEvaluator constructors that accept the children as a list or as separate arguments. Making the loops read the list size instead would also close the gap, but it would change results for any code that deliberately or accidentally leaves entries uncounted, and count is a public field that other code probably assigns. Keeping both fields as they are and offering a safe path beside them is the compatible choice.

Take an evaluator a. Today, creating an empty AnyEvaluator and calling evaluators.add(a) leaves the list at size 1 and count at 0, so a is never asked. Calling add(a) on the composite itself gives size 1 and count 1. Constructing an AnyEvaluator from a and b yields count 2 straight away, where no such constructor exists now.

I set the count from the list size rather than incrementing it. If a was placed in the list directly and never counted, an increment on adding b would give 1, which covers a and still skips b; taking the size gives 2 and covers both. A call with no arguments still resolves to the existing empty constructor, since Java prefers it over a varargs one, and the int form is untouched. The list constructor copies its input, so later changes to the caller's list have no effect. Tests should pin the count after construction and after appending, including the case with an uncounted entry, and check that a match by only the last child succeeds.

@@ -18,14 +18,32 @@
 
     /**
      * Number of list entries the match loops visit. The loops read this value, not the list size,
-     * so entries added without updating it are skipped.
+     * so entries put in the list directly, without updating it, are skipped. The add method does
+     * both.
      */
     public int count = 0;
     public final ArrayList<Evaluator> evaluators = new ArrayList<>();
 
+    /**
+     * Appends a child and updates the count, so the match loops visit every entry in the list.
+     */
+    public void add(Evaluator evaluator) {
+        evaluators.add(evaluator);
+        count = evaluators.size();
+    }
+
     // True if any evaluator matches
     public static final class AnyEvaluator extends CompositeEvaluator {
         public AnyEvaluator() {
+        }
+
+        public AnyEvaluator(List<Evaluator> evaluators) {
+            this.evaluators.addAll(evaluators);
+            this.count = this.evaluators.size();
+        }
+
+        public AnyEvaluator(Evaluator... evaluators) {
+            this(Arrays.asList(evaluators));
         }
 
         public AnyEvaluator(int unused) {
